Bluetooth scanning is hard to build a printer picker on. A device that has not been paired is announced once to whoever is listening and then forgotten, so a screen opened mid-scan cannot show it. A scan asked for while Bluetooth is off is silently dropped, even if the user turns Bluetooth on a moment later.

Callers should be able to ask the manager for the unpaired devices seen in the current scan, each once, with nothing stale from earlier scans or after Bluetooth goes off. A scan requested at initialization should begin once Bluetooth is available, unless the manager is released first.

The receiver treats a found device as a passing event. handleDeviceFound takes the BluetoothDevice out of the intent and, if there is an aggregate listener, converts it and passes it to onDeviceFound. After that nothing in the handler holds on to it. The comment above getPrinters says the same thing: only bonded devices are listed, and unpaired ones reach callers only through onDeviceFound.

That is awkward for the screen that needs it most. A user choosing a new printer is looking for one that is not bonded yet. Suppose a scan finds devices A and B, the picker opens, and then C is found. With the present lines the picker hears about C alone, and getPrinters does not help because A and B are not paired. The only remedy is another scan.

The second gap is in initialize. It calls startDiscovery only if isBluetoothEnabled is true at that moment; otherwise it does nothing and remembers nothing. When the adapter comes on, handleAdapterState tells the listener onBluetoothStateChanged(true) and stops there. So an app started with Bluetooth off gets no scan from this class, even though it asked for one, until something asks again.

Both gaps concern the same thing, the scan as something with a beginning, results and an end, so I treat them together. I want the manager to remember which devices the current scan has turned up, and whether a requested scan is still waiting for the adapter.

For the results I keep a LinkedHashMap from MAC address to BluetoothDevice. The platform can broadcast ACTION_FOUND more than once for one device during a scan, so a plain list would show duplicates. Keying by address removes them, and because putting an existing key into a LinkedHashMap leaves its position alone, a picker does not see rows jump about when a device is reported again.

I store the BluetoothDevice and not the converted BluetoothPrinter. The comment in handleDeviceFound notes that a converted printer carries bond state and name as of the broadcast, so a stored one would go out of date as soon as the user pairs it. Converting on each call to getDiscoveredPrinters gives current values and spares me from handling bond-state broadcasts. The cost is that every call returns new BluetoothPrinter objects, so a caller should match them by address and not by identity.

Bonded devices are left out when the list is read, not when they are recorded. ACTION_FOUND also fires for paired devices in range, and getPrinters already covers those. Checking getBondState at read time means a device that gets paired drops out of the discovered list on the next call, and one that is unpaired while still remembered comes back. In the example above, the picker asking after C is found gets A, B and C in that order, and only A and C once B has been paired.

The results need a clear boundary, otherwise they turn into a pile of devices that were once nearby. I listen for ACTION_DISCOVERY_STARTED and empty the map there. Clearing only where this class starts a scan would be simpler, but discovery is shared across the whole device, and a scan begun elsewhere would then append to old results. This needs one more filter in registerReceiver, and the comment in unRegisterReceiver that counts four filters has to say five.

There are three more points where the results stop being trustworthy. When the adapter goes off, I clear before telling the listener, so a listener that reads the list from onBluetoothStateChanged(false) finds it empty. When the receiver is unregistered, we can no longer see a new scan begin, so I clear there as well. Release ends our interest altogether and clears too. getDiscoveredPrinters also returns an empty list whenever Bluetooth is disabled, which covers the interval before the state broadcast arrives.

For the waiting scan I use an AtomicBoolean, scanPending. initialize sets it and then calls startPendingScan, which starts discovery only if the adapter is on and the flag flips from true to false. With Bluetooth already on, that is one startDiscovery call straight away, as today. With it off, the present code loses the request; the new code keeps the flag, and the STATE_ON broadcast leads to exactly one startDiscovery. Setting the flag before checking the adapter matters: if the adapter comes on between the two, either the check or the broadcast picks the request up.

STATE_ON alone is not enough, because the broadcast is missed if the adapter comes on before the receiver is registered. So registerReceiver also calls startPendingScan once registration is done. If nothing is waiting, the call does nothing, and an ordinary start of the lifecycle does not trigger an unexpected scan. I considered scanning on every STATE_ON, but a user toggling Bluetooth for some other reason should not cause discovery nobody asked for. Discovery is costly for the radio and can slow a connection down.

release drops the flag before anything else. Without that, an app that released the manager with Bluetooth off could see a scan start later when the user turns it on. The existing cancelDiscovery call in release stays for a scan that is already running. PrinterManager calls release on this manager, so this path is in use.

Broadcasts normally arrive on the main thread, but nothing stops a caller from reading the list on a worker thread, so every access to the map is synchronized on the map. The reader copies the values inside the lock and converts them outside it, so calls into the Bluetooth stack do not hold up the receiver. In handleDeviceFound I record the device before notifying, so a listener that asks for the list from inside onDeviceFound already sees the new entry. A found intent without a device extra is simply not recorded, so it stays harmless when nobody is listening.

Tests should pin down the boundaries. Two ACTION_FOUND broadcasts for one address yield one entry in its first position; a started broadcast, adapter off and unregistering each empty the list; a bonded device is absent from it. For the waiting scan, initialize with the adapter off followed by STATE_ON starts discovery once, a second STATE_ON starts nothing, and a release in between starts nothing either. One thing still has to be checked: how the service behaves if a listener starts its own discovery from onBluetoothStateChanged(true), since the waiting scan follows right after; probably the second request is harmless.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +47,17 @@
      * report a null printer.
      */
     public BluetoothPrinter selectedPrinter;
+    /**
+     * Devices reported since the current scan began, keyed by MAC address in the order they were
+     * first seen. Every access synchronizes on the map, because broadcasts write it while callers
+     * may read it from another thread.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+    /**
+     * True while a requested scan is still waiting for the adapter to be switched on; cleared when
+     * that scan starts or the manager is released.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,6 +71,11 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED: // 蓝牙开关状态通知
                     handleAdapterState(intent);
                     break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    // Discovery is shared by the whole device, so a scan started elsewhere also
+                    // begins a new set of results.
+                    clearDiscoveredDevices();
+                    break;
                 case BluetoothDevice.ACTION_FOUND: // 有新的设备被发现
                     handleDeviceFound(intent);
                     break;
@@ -72,6 +90,8 @@
         private void handleDeviceFound(Intent intent) {
             // Listeners get the MAC address, bond state and name as of this broadcast.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Recorded first, so a listener that asks for the discovered printers sees this one.
+            rememberDiscoveredDevice(device);
             if (getAggregateListener() != null) {
                 getAggregateListener().onDeviceFound(BluetoothPrinter.fromBluetoothDevice(device));
             }
@@ -86,8 +106,11 @@
                     if (getAggregateListener() != null) {
                         getAggregateListener().onBluetoothStateChanged(true);
                     }
+                    startPendingScan();
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    // Cleared first, so listeners never read results of a switched-off adapter.
+                    clearDiscoveredDevices();
                     if (getAggregateListener() != null) {
                         getAggregateListener().onBluetoothStateChanged(false);
                     }
@@ -181,15 +204,29 @@
 
     @Override
     public void initialize(Context context) {
-        // Discovery starts only while the adapter is on; found devices arrive as ACTION_FOUND,
-        // which the receiver sees only once registered.
-        if (BluetoothService.getInstance().isBluetoothEnabled()) {
+        // Discovery starts at once while the adapter is on, otherwise as soon as the receiver
+        // learns that it was switched on. Found devices arrive as ACTION_FOUND, which the receiver
+        // sees only once registered.
+        scanPending.set(true);
+        startPendingScan();
+    }
+
+    /**
+     * Starts the requested scan if one is still waiting and the adapter is on. Each request starts
+     * discovery at most once, however often this is called.
+     */
+    private void startPendingScan() {
+        if (BluetoothService.getInstance().isBluetoothEnabled()
+                && scanPending.compareAndSet(true, false)) {
             BluetoothService.getInstance().startDiscovery();
         }
     }
 
     @Override
     public void release(Context context) {
+        // A scan still waiting for the adapter must not start after the release.
+        scanPending.set(false);
+        clearDiscoveredDevices();
         if (BluetoothService.getInstance().isBluetoothEnabled()) {
             BluetoothService.getInstance().cancelDiscovery();
         }
@@ -206,7 +243,11 @@
             getAppContext().registerReceiver(bluetoothReceiver, filterBondChanged);
             IntentFilter filterAdapterChanged = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             getAppContext().registerReceiver(bluetoothReceiver, filterAdapterChanged);
+            IntentFilter filterDiscoveryStart = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            getAppContext().registerReceiver(bluetoothReceiver, filterDiscoveryStart);
             registered.set(true);
+            // The adapter may have been switched on while nobody was listening for it.
+            startPendingScan();
         }
     }
 
@@ -216,8 +257,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unRegisterReceiver() {
         if (registered.get()) {
-            // One unregister call removes the receiver for all four filters registered above.
+            // One unregister call removes the receiver for all five filters registered above.
             getAppContext().unregisterReceiver(bluetoothReceiver);
+            // From here on the start of a new scan goes unnoticed, so the results would go stale.
+            clearDiscoveredDevices();
             registered.set(false);
         }
     }
@@ -263,7 +306,47 @@
     }
 
     /**
-     * Only bonded devices are listed; unpaired ones reach callers only through onDeviceFound.
+     * Lists the unpaired devices seen since the current scan began, each once and in the order
+     * they were first seen. The printers are created anew on every call, so name and bond state
+     * are current and a device drops out once it is paired. Empty while Bluetooth is off.
+     */
+    public List<BluetoothPrinter> getDiscoveredPrinters() {
+        if (!BluetoothService.getInstance().isBluetoothEnabled()) {
+            return Collections.emptyList();
+        }
+        List<BluetoothDevice> seen;
+        synchronized (discoveredDevices) {
+            seen = new ArrayList<>(discoveredDevices.values());
+        }
+        List<BluetoothPrinter> printers = new ArrayList<>();
+        for (BluetoothDevice dev : seen) {
+            // Bonded devices are already listed by getPrinters.
+            if (dev.getBondState() != BluetoothDevice.BOND_BONDED) {
+                printers.add(BluetoothPrinter.fromBluetoothDevice(dev));
+            }
+        }
+        return printers;
+    }
+
+    private void rememberDiscoveredDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (discoveredDevices) {
+            // A device reported again keeps its original position.
+            discoveredDevices.put(device.getAddress(), device);
+        }
+    }
+
+    private void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * Only bonded devices are listed; unpaired ones reach callers through onDeviceFound and
+     * getDiscoveredPrinters.
      */
     @Override
     public List<BluetoothPrinter> getPrinters() {
